Code that runs before the application's onCreate, such as a content provider, cannot use the static listener helpers on BaseApplication. There is no application to hand to the monitors yet, so the registration has nothing to attach to. Other code also has no way to wait until the startup hooks have finished.

Listener additions and removals made that early should take effect, in order, once the application exists. Callers should also be able to have their own work run either when the application has been created or when this process's startup hooks have returned. Calls made after creation must behave as they do today.

The four static helpers for visibility listeners and stack callbacks all have the same shape: they fetch the monitor with getOrInit(getApp()) and then add or remove the listener. getApp hands back the static instance, and that field is only set inside onCreate. The comment on the static fields says so plainly, and the comment in removeVisibilityListener admits the consequence, that listeners can only be added or removed once the application has been created.

That restriction matters on Android because onCreate is not the first application code to run. The platform creates content providers after the Application object is attached but before its onCreate is called, and a class touched from a provider can easily reach one of these helpers. At that moment the helper passes null where the monitor expects an application. What the monitor does with it is probably a failure, though that still has to be checked; in no case can it hook into an application it has not been given.

There is a second gap of the same nature at the other end of startup. onCreate runs either onAppCreate followed by onAfterInit, or onCreateOnMultiProcess, and then simply returns. These are hooks for the subclass. Any other class whose work depends on that initialisation has no signal to wait for, so it either has to be called explicitly from the subclass or has to guess that enough has happened.

Both gaps come down to one missing idea: a point in startup that work can be queued for, and past which the work just runs. I model that as a small private StartupGate with two instances, CREATED and STARTED. Each holds a queue of waiting work and a flag saying whether it has been opened. Two public static methods, runOnceCreated and runAfterStartup, submit to them, and the listener helpers become users of the first.

The obvious alternative is to publish the statics earlier, in attachBaseContext. It is shorter, but it changes what the static getters return during a window in which the documented answer is null, and it exposes an application whose getApplicationContext is not ready yet. It also does nothing for work that must wait until the hooks are done. Queueing leaves the getters alone and covers both points with one mechanism.

Silently skipping a registration when the instance is null would be worse than the present behaviour, because the listener would be lost with no sign of it. Keeping a plain list of listeners to add later is closer, but then an early removal needs its own rule about matching entries in that list. Queueing the calls themselves, additions and removals alike, and replaying them in order means the monitor sees the sequence it would have seen had it been available.

Take a provider that calls addVisibilityListener with listener A before onCreate. Under the present lines getApp() is null, so the call is AppVisibilityMonitor.getOrInit(null).addListener(A). Under the new ones CREATED is still closed, so the call returns with one entry waiting. When onCreate reaches the gate it runs that entry with the real application, and A is added through getOrInit(app). If the provider also removes A before onCreate, two entries wait, the addition runs first and the removal second, and A does not stay registered.

Now take a fragment that calls addStackCallback long after startup, as the area detail screen does. CREATED is open, so the work runs immediately on the calling thread, and it ends in ActivityStackMonitor.getOrInit(app).addListener with the same application that getApp returns. The registration is complete when the helper returns, exactly as today. The parameters become final for the anonymous classes, which callers do not notice.

Where each gate opens deserves care. CREATED opens after the three statics are assigned and after ActivityStackMonitor.init(this), so queued work can use the static getters and finds stack monitoring already initialised. It opens before the process check, so a registration made inside onAppCreate is already immediate, as it is now. STARTED opens after the whole if/else, which means a non-main process also releases its waiting work once onCreateOnMultiProcess has returned. The documentation of runAfterStartup says this, because such work must not assume the main process hooks ran.

The subtle part is what happens while a gate is being drained. If the flag flipped first and the queue were run afterwards, a background thread could remove a listener directly while its addition was still waiting, and the late addition would leave it registered for good. So the gate only counts as open when a poll finds the queue empty, and both the poll and the flag change happen under the same lock. Anything submitted in the meantime goes to the back of the queue.

The work itself runs outside the lock, both when draining and when the gate is already open. That lets a piece of work submit more work, or take a lock inside a monitor, without holding ours. The lock also gives the visibility guarantee I need: instance is written before the flag is set, so a thread that sees the gate open also sees the application it is about to pass along.

StartupWork receives the application as an argument instead of being a plain Runnable. The whole reason for waiting is usually to get hold of that object, and passing it avoids another trip through a getter that may be null at the time the work is written. I use anonymous classes and final parameters rather than lambdas, since nothing in the file relies on the newer syntax.

Failure behaviour stays simple. If queued work throws, the exception leaves onCreate just as one thrown by a startup hook would, and I see no reason to swallow it. A null submission fails at once, either in the queue, which refuses null, or on the direct call. Work that keeps resubmitting itself while a gate is draining would never let it open; that is a caller's mistake, and I do not try to guard against it.

Tests should pin the ordering above all: work submitted before onCreate runs in submission order, an early add followed by a remove leaves nothing registered, and work for the created point runs before onAppCreate. For the later point, work submitted from onAppCreate must run after onAfterInit, and the other process branch must release it too. A submission after startup should have run by the time the call returns, and one made from within draining work should run after those already waiting.

@@ -3,7 +3,9 @@
  * startup by process: the main process runs onAppCreate and then onAfterInit, and any other
  * process runs onCreateOnMultiProcess. Subclasses supply the environment flags, keys, API and app
  * info, the UtilsApi helper, and the page and event reporting hooks that BaseActivity calls.
- * Static helpers register listeners with AppVisibilityMonitor and ActivityStackMonitor.
+ * Static helpers register listeners with AppVisibilityMonitor and ActivityStackMonitor, and hold
+ * work back for two points of startup: the application being created, and the startup hooks having
+ * returned. Listeners wait for the first, so they can be registered before onCreate has run.
  */
 package com.drarorix.core.framework;
 
@@ -22,19 +24,32 @@
 import com.drarorix.core.utils.ProcessUtils;
 import com.drarorix.core.utils.UtilsApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class BaseApplication extends Application {
 
     /**
      * application, appContext and instance are all set to this in onCreate; until then every
-     * static getter here returns null.
+     * static getter here returns null. Code that may run earlier, such as a content provider, can
+     * wait for the application with runOnceCreated.
      */
     public static Application application;
 
     public static Context appContext;
 
     private static BaseApplication instance;
+
+    /**
+     * Opened once the statics above are set and stack monitoring has been initialised.
+     */
+    private static final StartupGate CREATED = new StartupGate();
+
+    /**
+     * Opened once the startup hooks of this process have returned.
+     */
+    private static final StartupGate STARTED = new StartupGate();
 
     @Override
     public void onCreate() {
@@ -46,6 +61,9 @@
         instance = this;
         // Stack monitoring starts in every process, before the process check.
         ActivityStackMonitor.init(this);
+        // Listeners registered before this point are handed to the monitors here, ahead of any
+        // that the init hooks register.
+        CREATED.open(this);
 
         // Exactly one of the two branches runs in each process.
         if (ProcessUtils.isMainProcess(this)) {
@@ -56,6 +74,8 @@
             onCreateOnMultiProcess();
             AppLog.debug("onCreateOnMultiProcess..");
         }
+        // Reached in every process, whichever branch ran.
+        STARTED.open(this);
     }
 
     /**
@@ -162,22 +182,67 @@
      */
     public abstract Set<Class<? extends Activity>> getActivityClasses();
 
-    public static void removeVisibilityListener(AppVisibilityMonitor.Listener listener) {
-        // Goes through getApp, so listeners can only be added or removed once the application has
-        // been created.
-        AppVisibilityMonitor.getOrInit(getApp()).removeListener(listener);
-    }
-
-    public static void addVisibilityListener(AppVisibilityMonitor.Listener listener) {
-        AppVisibilityMonitor.getOrInit(getApp()).addListener(listener);
-    }
-
-    public static void removeStackCallback(ActivityStackMonitor.Callback listener) {
-        ActivityStackMonitor.getOrInit(getApp()).removeListener(listener);
-    }
-
-    public static void addStackCallback(ActivityStackMonitor.Callback listener) {
-        ActivityStackMonitor.getOrInit(getApp()).addListener(listener);
+    /**
+     * This and the three helpers below act at once when the application has been created. Calls
+     * made earlier wait for it and are then applied in call order, so an early removal still
+     * undoes the addition before it.
+     */
+    public static void removeVisibilityListener(final AppVisibilityMonitor.Listener listener) {
+        runOnceCreated(new StartupWork() {
+            @Override
+            public void run(@NonNull BaseApplication app) {
+                AppVisibilityMonitor.getOrInit(app).removeListener(listener);
+            }
+        });
+    }
+
+    public static void addVisibilityListener(final AppVisibilityMonitor.Listener listener) {
+        runOnceCreated(new StartupWork() {
+            @Override
+            public void run(@NonNull BaseApplication app) {
+                AppVisibilityMonitor.getOrInit(app).addListener(listener);
+            }
+        });
+    }
+
+    public static void removeStackCallback(final ActivityStackMonitor.Callback listener) {
+        runOnceCreated(new StartupWork() {
+            @Override
+            public void run(@NonNull BaseApplication app) {
+                ActivityStackMonitor.getOrInit(app).removeListener(listener);
+            }
+        });
+    }
+
+    public static void addStackCallback(final ActivityStackMonitor.Callback listener) {
+        runOnceCreated(new StartupWork() {
+            @Override
+            public void run(@NonNull BaseApplication app) {
+                ActivityStackMonitor.getOrInit(app).addListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs work as soon as the application exists, ahead of the startup hooks. Meant for code that
+     * can run before onCreate, while getApp still returns null.
+     *
+     * @param work run right away on the calling thread if the application has been created,
+     *             otherwise by onCreate, in the order in which it was handed in
+     */
+    public static void runOnceCreated(@NonNull StartupWork work) {
+        CREATED.submit(work);
+    }
+
+    /**
+     * Runs work after the startup hooks of the current process have returned: onAppCreate and
+     * onAfterInit in the main process, onCreateOnMultiProcess in any other.
+     *
+     * @param work run right away on the calling thread if startup is over, otherwise at the end of
+     *             onCreate, in the order in which it was handed in
+     */
+    public static void runAfterStartup(@NonNull StartupWork work) {
+        STARTED.submit(work);
     }
 
     /**
@@ -230,4 +295,59 @@
         return instance;
     }
 
+    /**
+     * Work that needs startup to have reached a certain point.
+     */
+    public interface StartupWork {
+
+        /**
+         * @param app the application, the same object that getApp returns
+         */
+        void run(@NonNull BaseApplication app);
+    }
+
+    /**
+     * One point of startup together with the work waiting for it. onCreate opens the gate; work
+     * may be submitted from any thread.
+     */
+    private static final class StartupGate {
+
+        /** Also the lock that guards open. */
+        private final Queue<StartupWork> waiting = new ArrayDeque<>();
+
+        private boolean open;
+
+        void submit(StartupWork work) {
+            synchronized (waiting) {
+                if (!open) {
+                    waiting.add(work);
+                    return;
+                }
+            }
+            // Run outside the lock, so the work may submit more work or take locks of its own.
+            work.run(getApp());
+        }
+
+        void open(BaseApplication app) {
+            StartupWork work;
+            while ((work = nextOrOpen()) != null) {
+                work.run(app);
+            }
+        }
+
+        /**
+         * The gate counts as open only when nothing is left waiting, so work submitted while the
+         * queue is being run lines up at the end and cannot overtake earlier work.
+         */
+        private StartupWork nextOrOpen() {
+            synchronized (waiting) {
+                StartupWork work = waiting.poll();
+                if (work == null) {
+                    open = true;
+                }
+                return work;
+            }
+        }
+    }
+
 }
